When the server sends no Content-Length, the update download's progress bar misbehaves. A missing length leaves it stuck at zero, and a length of zero pins it at full. In both cases it should show an indeterminate bar, so the user can see the download is still running.

The download loop computes downloadPercent as the bytes read so far divided by fileLength, which comes from con.getContentLength(). The handler's MSG_PROGRESS case then passes that value straight to progressBar.setProgress. getContentLength() returns -1 when the response has no length header, which is common for chunked or dynamically served files. In that case, after reading 2048 bytes the percentage is 2048 / -1 * 100, which is -204800. ProgressBar clamps that, so the bar sits at zero until the dialog disappears. If the header says 0, the float division gives Infinity, the int cast gives Integer.MAX_VALUE, and the bar shows full from the first buffer. Neither tells the user anything.

I want the percentage to carry an explicit "unknown" state, and the handler to switch the bar into indeterminate mode for it. The worker sets downloadPercent to -1 whenever fileLength is not positive. Otherwise it keeps the existing formula, so 512 of 2048 still gives 25. The handler checks for a negative value and calls setIndeterminate(true). For any real percentage it calls setIndeterminate(false) before setProgress, so the bar always reflects the current mode. I prefer this to guessing a total or counting kilobytes in the title. It reuses the existing shared field and message, adds no new message type, and ProgressBar already supports the indeterminate mode. I am not changing the case where the length is known: any positive fileLength follows exactly the same arithmetic as before.

The sentinel is safe because a known length can never produce a negative percentage. The one negative read is the final -1 from is.read, and at that point count has already passed 0, so the percentage stays at zero or above. The progress layout probably uses a horizontal bar. That style has an indeterminate drawable on the platform, so switching modes should animate without layout changes. This should still be checked on the progress resource.

A test should cover three cases. A response without a length header should leave the bar indeterminate while data arrives. A response with a length should move the bar from 0 toward 100 with setIndeterminate(false). A length of 0 should no longer fill the bar immediately.

@@ -81,7 +81,17 @@
             case MSG_PROGRESS:
             	// Reads downloadPercent when the message is delivered, so it shows the latest
             	// value rather than the one current when the message was sent.
-            	progressBar.setProgress(downloadPercent);
+            	// A negative value means the server sent no usable length, so the bar spins
+            	// instead of showing a fixed percentage.
+            	if (downloadPercent < 0)
+            	{
+            		progressBar.setIndeterminate(true);
+            	}
+            	else
+            	{
+            		progressBar.setIndeterminate(false);
+            		progressBar.setProgress(downloadPercent);
+            	}
                 break;
             case MSG_FINISHED:
             	// progressDialog is assigned only in showProgressDialog, which also starts the
@@ -196,8 +206,12 @@
                     int numRead = is.read(buffer);
                     count += numRead;
                     // Percent of bytes read so far against Content-Length, e.g. 512 of 2048 gives
-                    // 25.
-                    downloadPercent = (int) (((float) count / fileLength) * 100);
+                    // 25; -1 when the length is missing or zero, which handler shows as an
+                    // indeterminate bar.
+                    if (fileLength > 0)
+                    	downloadPercent = (int) (((float) count / fileLength) * 100);
+                    else
+                    	downloadPercent = -1;
 
                     // 更新进度条
                     handler.sendEmptyMessage(MSG_PROGRESS);
